In MyTrackActivity the start-date and end-date filters are spelled out separately at each step. Both rows have their own copy of the click wiring, and the list request repeats the same "still showing its label" check for each date. The page parameter is also built twice, once for the list and once for the totals. A correction to one copy can easily miss the other. Please tidy this so that each rule is stated once and the surrounding boilerplate shrinks. What the screen shows, what is sent to the server and the order of reloads must stay exactly as they are.

The date filter has two rows, start and end, and the code treats them as two unrelated features. In the lazy header, each row gets a click handler that looks up a text view with `findViewById`, casts it to `TextView` and passes it to `showTimePick`. The two handlers differ only in the ids they use. In `onRealLoadData`, each row again gets its own block that reads the text, compares it with a label and substitutes an empty string. Only a comment says that these blocks are meant to follow the same rule.

The label rule is the part I care about most, because it decides what goes to the server. A row that has not been touched shows "开始时间" or "结束时间", and that text must never be sent as a date. At present this rule exists as two `var` declarations, `time1` and `time2`, each followed by its own `if`. If the rule ever needs to change, both blocks have to change together, and the numbered names make it easy to fix one and overlook the other.

The request map has the same weakness on a smaller scale. Both `onRealLoadData` and `initCountData` create a `HashMap`, type it as `MutableMap<String, Any>` and store `mPageHelper.mCurrPage` under "page". The list request then adds the two dates, while the totals request sends the map as it is. The shared part is therefore exactly the page entry, and that is where I draw the line for a shared function.

I add two small private functions next to `showTimePick`. `trackPageParams` returns a new map that holds only the page, and `filterDate` takes a text view and its label and returns either the text or "". With those in place, `onRealLoadData` needs one line per date, and `initCountData` can pass the map straight to `getTrackCount`. Each call to `trackPageParams` builds its own map, so the dates that the list request adds cannot leak into the totals request.

It is tempting to go one step further and let a single function build all three parameters for both requests. I decide against that because the totals request currently sends only the page. Adding "start_date" and "end_date" to it might change the figures that come back, and that is a product decision rather than a tidy-up. Keeping the dates in `onRealLoadData` leaves the difference between the two requests easy to see.

Another option is to keep the chosen dates in fields and stop reading them from the header. That would remove the label comparison altogether, but it would introduce a second copy of state that has to agree with what the user sees. The header text is the source of the dates today, and one function that interprets it is enough to remove the repetition. I prefer the smaller step.

An example shows that the request is unchanged. Suppose `mCurrPage` is 1, the user has picked 2024-03-01 as the start, and the end row is untouched. Under the present lines `time1` is "2024-03-01", which differs from "开始时间" and is kept, while `time2` equals "结束时间" and becomes "". The map then holds page 1, start_date "2024-03-01" and end_date "". Under the new lines `filterDate` returns "2024-03-01" for the first view and "" for the second, so the map has the same three entries.

I keep the return type of `filterDate` as `CharSequence` and do not call `toString` on the text. The present comparison is `==` between a `CharSequence` and a string, and the value stored in the map is whatever the text view holds. Converting to a `String` first would probably make no difference with plain text, but it would change how styled text compares with the label. There is no reason to take on that question here, so both the comparison and the stored value keep their present form.

For the header I use `apply` on the inflated view, so that each row's handler becomes a single line that calls `showTimePick` with its own text view. The synthetic accessors `ahmt_tv_start_time` and `ahmt_tv_end_time` are already used on `mHeadWidget` when the dates are read, so the handlers can use them too, and the lookup with its cast goes away. `apply` returns the view itself, which means the lazy property still yields the same header. The one mistake to avoid is crossing the rows, because a start row that writes into the end text view would compile without complaint.

In `onInit` the header is wrapped in a list, turned into an array and then spread into `addContainerHead`. The spread operator shows that the function takes a variable number of arguments, so passing `mHeadWidget` directly gives it the same single header. The access still happens at the same point in `onInit`, before `initCountData`, so the comment there about when the header is inflated remains true.

`convertItem` repeats `helper.itemView` five times, and `with(helper.itemView)` states it once. The strings stay exactly as they are, including the leading space before the distance. The duration replacements also keep their order, so "1小时5分钟" still becomes "1h5m" both before and after. The comment that explains the replacement moves with its line and still describes it correctly.

In `showTimePick` the listener is an anonymous object with a single method, nested inside the call that shows the picker. I turn it into an `OnTimeSelectListener` lambda held in a local value, which removes two levels of nesting and puts the trailing `true` next to the call it belongs to. The body keeps its sequence: the text is written first, then `initCountData` runs, then `refreshWidget.autoRefresh()` starts. That order matters because the list request reads the date from the header. I also keep the `Date?` type and the `!!`, so a null date fails as it does now.

One oddity stays on purpose. `initCountData` calls `super.onRealLoadData()` before its own request, which looks strange for a function that loads totals. What the base class does in that call still has to be checked, and dropping it could affect loading state, so it does not belong in a change that promises the same behaviour. Access to existing members does not change either: `mHeadWidget`, `initCountData` and `showTimePick` keep their names and visibility. The user centre opens this screen through `goIntent`, and that call is unaffected.

A test should pin down the request rather than the new functions, since those are private details. The useful cases are both rows untouched, which must send "" twice, only one date chosen, tried once for each row, and both dates chosen. The one-sided cases matter most, because they would expose a swapped label or a swapped text view. A further check that the totals request carries only "page" would guard the boundary I am keeping between the two requests.

@@ -38,26 +38,22 @@
      * there.
      */
     val mHeadWidget: View by lazy {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.app_header_my_track, null)
-        view.ahmt_ll_start_time.setOnClickListener {
-            val tv = view.findViewById<View>(R.id.ahmt_tv_start_time) as TextView
-            showTimePick(tv)
+        LayoutInflater.from(mContext).inflate(R.layout.app_header_my_track, null).apply {
+            ahmt_ll_start_time.setOnClickListener { showTimePick(ahmt_tv_start_time) }
+            ahmt_ll_end_time.setOnClickListener { showTimePick(ahmt_tv_end_time) }
         }
-        view.ahmt_ll_end_time.setOnClickListener {
-            val tv = view.findViewById<View>(R.id.ahmt_tv_end_time) as TextView
-            showTimePick(tv)
-        }
-        view
     }
 
     override fun convertItem(helper: BaseViewHolder, item: ApiTrackDetail) {
-        helper.itemView.adimt_tv_distance.text = " ${item.kilometre}km"
-        // Shortens the server's duration text by swapping the Chinese words for minutes, hours and
-        // seconds with m, h and s; for example "1小时5分钟" becomes "1h5m".
-        helper.itemView.adimt_tv_duration.text = item.format_duration.replace("分钟", "m").replace("小时", "h").replace("秒", "s")
-        helper.itemView.adimt_tv_time.text = item.start_time
-        helper.itemView.adimt_tv_max_speed.text = "${item.heigth}km/h"
-        helper.itemView.adimt_tv_averager_speed.text = "${item.speed}km/h"
+        with(helper.itemView) {
+            adimt_tv_distance.text = " ${item.kilometre}km"
+            // Shortens the server's duration text by swapping the Chinese words for minutes, hours
+            // and seconds with m, h and s; for example "1小时5分钟" becomes "1h5m".
+            adimt_tv_duration.text = item.format_duration.replace("分钟", "m").replace("小时", "h").replace("秒", "s")
+            adimt_tv_time.text = item.start_time
+            adimt_tv_max_speed.text = "${item.heigth}km/h"
+            adimt_tv_averager_speed.text = "${item.speed}km/h"
+        }
     }
 
     override fun barTitle(): String = "骑行轨迹"
@@ -69,8 +65,7 @@
         super.onInit(savedInstanceState)
         // The lazy header is inflated here, before the first load, and is attached as the list's
         // only header.
-        val headerViews = listOf<View>(mHeadWidget).toTypedArray()
-        addContainerHead(*headerViews)
+        addContainerHead(mHeadWidget)
         initCountData()
     }
 
@@ -81,21 +76,11 @@
 
     override fun onRealLoadData() {
         super.onRealLoadData()
-        val params: MutableMap<String, Any> = HashMap()
-        params["page"] = mPageHelper.mCurrPage
-        // The filter dates are read straight from the header text. When a field still equals its
-        // fixed label string, an empty value is sent, so a missing start or end date goes out as
-        // "" and never as the label.
-        var time1: CharSequence = mHeadWidget.ahmt_tv_start_time.text
-        if (time1 == "开始时间") {
-            time1 = ""
-        }
-        params["start_date"] = time1;
-        var time2: CharSequence = mHeadWidget.ahmt_tv_end_time.text
-        if (time2 == "结束时间") {
-            time2 = ""
-        }
-        params["end_date"] = time2;
+        val params = trackPageParams()
+        // The filter dates are read straight from the header text; a date that has not been picked
+        // goes out as "".
+        params["start_date"] = filterDate(mHeadWidget.ahmt_tv_start_time, "开始时间")
+        params["end_date"] = filterDate(mHeadWidget.ahmt_tv_end_time, "结束时间")
 
         AppServiceWrapper.getDriveService().getTrackList(map = params).compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiTrackDetail>>(this, this, this) {
@@ -116,10 +101,7 @@
      */
     fun initCountData() {
         super.onRealLoadData()
-        val params: MutableMap<String, Any> = HashMap()
-        params["page"] = mPageHelper.mCurrPage
-
-        AppServiceWrapper.getDriveService().getTrackCount(map = params).compose(RxWrapper.rxObSchedulerHelper())
+        AppServiceWrapper.getDriveService().getTrackCount(map = trackPageParams()).compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<ApiTrackCount>(this, this) {
                 override fun onFinalSuccess(data: ApiTrackCount) {
                     mHeadWidget.ahmt_total_miles.text = "${data.kilometre}公里"
@@ -130,20 +112,37 @@
             })
     }
 
+    /**
+     * Builds a new parameter map that holds only the current page. The list request adds its
+     * filter dates to it; the totals request sends it unchanged.
+     */
+    private fun trackPageParams(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["page"] = mPageHelper.mCurrPage
+        return params
+    }
+
+    /**
+     * Returns the date shown in a filter field, or "" while the field still equals its fixed
+     * label, so that the label itself is never sent as a date.
+     */
+    private fun filterDate(textView: TextView, label: String): CharSequence {
+        val text: CharSequence = textView.text
+        return if (text == label) "" else text
+    }
+
     fun showTimePick(textView: TextView) {
         KeyboardUtils.hideSoftInput(mPackBaseActivity)
-        PickerTimeWrapper.getDefaultTimePicker3(mContext, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {
-                // The chosen date is stored as year-month-day text; onRealLoadData later sends
-                // this exact text as start_date or end_date.
-                textView.text = TimeUtils.millis2String(date!!.time, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                initCountData()
-                // The totals reload comes first, then the refresh widget's refresh is started, so
-                // the header and the list are both requested again after a new date is picked.
-                refreshWidget.autoRefresh()
-
-            }
-        }, true).show()
+        val onPicked = OnTimeSelectListener { date: Date?, _ ->
+            // The chosen date is stored as year-month-day text; onRealLoadData later sends
+            // this exact text as start_date or end_date.
+            textView.text = TimeUtils.millis2String(date!!.time, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            initCountData()
+            // The totals reload comes first, then the refresh widget's refresh is started, so
+            // the header and the list are both requested again after a new date is picked.
+            refreshWidget.autoRefresh()
+        }
+        PickerTimeWrapper.getDefaultTimePicker3(mContext, onPicked, true).show()
 
 
     }
